The error reducers give the UI inconsistent text when a load fails. The content search reducer falls back to "Failed to load data" when the throwable has no message. The result, FAQ, invest-in-health, media and facility search reducers store `getMessage()` as it is, so their states can carry a null error and show nothing. Wrapped failures often have no message of their own while their cause does, and that text is lost too.

Every error reducer here should produce text the same way. Use the throwable's message, otherwise the first message in its cause chain, otherwise the shared default text.

Several cases in `invoke` are error reducers. Each receives the current UI state and a `Throwable`, and returns a copy with the loading flag cleared and the message field filled. They are cases 11, 13, 15, 18, 21, 26 and 28. Only case 11 does anything about a missing message. It reads `error.getMessage()` and replaces null with "Failed to load data". The other six pass `getMessage()` straight into `copy$default`. The comment on case 13 even says the message "may be null". So a failure from a search screen shows a sentence, while the same failure on the FAQ, media or facility screens leaves the error field null.

There are two causes. The fallback sits inline in one case and was never shared. And even that fallback only looks at the outermost throwable. Coroutine and networking code often wraps the real failure. An exception built with a null message and a cause has nothing to say at the top, while its cause carries the useful text. Today case 11 would show the generic default for it, and the others would show nothing.

I want one rule that all seven error reducers use. Take the throwable's own message if it is non-null. Otherwise walk `getCause()` and take the first non-null message found. If nothing turns up, use "Failed to load data", the text case 11 already uses. Users of the search screen then see the same default as before, and every other screen gains it.

I'll put the rule in a private static helper next to the constructor, `errorMessageOf`, with the default text and a depth bound as private constants. Inlining it seven times would repeat the loop in every case. A shared helper keeps the reducers to a single changed argument each, so their bit masks and positional arguments stay easy to check. The helper is private, so nothing outside this class gains a new name. `ActionDispatcher(11)`, `(13)`, `(28)` and the others are still constructed the same way and still return the same state types.

I considered reading each state's existing error first, or leaving the null and letting each screen decide what to show. The reducers are exactly where `copy$default` is told which fields to replace. The masks already keep the message position open for us to fill. Deciding the text here means the state objects never carry a null error after a failure.

The cause walk needs a bound. Java stops a throwable from naming itself as its own cause, but two throwables can still point at each other through `initCause`. An unguarded `while (current != null)` could then spin forever inside a reducer. I'll cap the walk with `MAX_CAUSE_DEPTH`, set to 16. That inspects the original throwable and at most fifteen causes, far more than real wrapping chains reach. Once the bound is hit, the default text is returned. A set of visited throwables would also work, but the fixed bound is simpler and needs no allocation in a path that runs on every failure.

Only null counts as missing. An empty string from `getMessage()` is still returned as it is, which matches what case 11 does today. Widening that to blank strings would be a separate decision about presentation. The default text stays exactly "Failed to load data", so anything that compares against it keeps working.

Here is a worked example. Suppose the facility search effect fails with `new RuntimeException((String) null, new IOException("timeout"))`. Today case 28 calls `FacilitySearchState.copy$default(state, false, null, false, ..., 8188)`, because the outer message is null. The new case 28 passes `errorMessageOf(error7)`, which skips the null outer message and returns "timeout". The mask 8188 still clears only bits 0 and 1, so the other fields are kept as before. A second example is a bare `IllegalStateException()` reaching case 18. Today `FaqUiState` gets a null message. Afterwards it gets "Failed to load data". In case 11, an exception whose own message is "boom" still yields "boom" in both versions. A messageless exception with a messageful cause now yields the cause's text instead of the default.

Some comments become false and need fixing. The case 13 comment about the message possibly being null has to say the message is taken from the throwable or its causes, with the default as a last resort. The case 11 comment should mention causes as well. The comments on 15, 18, 21, 26 and 28 only say "the message is set" or "replaced", which stays true, so they can remain. The masks, the flags each case sets and the non-error cases 12, 14, 27 and default stay as they are.

Tests should pin down each branch of the helper through the public `invoke`. A throwable with its own message must keep that message in every error case. A null message with a cause that has a message must yield the cause's text. A fully messageless chain must yield "Failed to load data" for cases 13, 15, 18, 21, 26 and 28, which is the new part, as well as for 11. Two throwables that cause each other must return the default instead of hanging. One test per state type should also confirm that the untouched fields survive the copy, since the masks are the easiest thing to get wrong near these lines.

No caller changes are needed. The view models that build these dispatchers pass the same class ids and receive the same state classes. The only difference they notice is that the error field after a failure is now non-null text wherever a message can be found or defaulted.

@@ -37,6 +37,34 @@
 
     public ActionDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Text the error reducers use when neither a throwable nor any of its causes carries a
+     * message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load data";
+
+    /**
+     * Upper bound on how many throwables errorMessageOf inspects, the original included, so a
+     * cause chain that loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first non-null message found on the throwable or, failing that, on its causes
+     * in order, or DEFAULT_ERROR_MESSAGE when none of them has one.
+     */
+    private static String errorMessageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -170,11 +198,9 @@
                 ContentSearchViewModel.Companion companion = ContentSearchViewModel.Companion;
                 Intrinsics.checkNotNullParameter($this$launch, "$this$launch");
                 Intrinsics.checkNotNullParameter(error, "it");
-                String message = error.getMessage();
-                // A throwable without a message still yields readable error text.
-                if (message == null) {
-                    message = "Failed to load data";
-                }
+                // A throwable without a message still yields readable error text, taken from
+                // its causes when one of them has a message.
+                String message = errorMessageOf(error);
                 // Mask 4 keeps the third field from the current state, so only the first flag (set
                 // to false) and the message are replaced.
                 return ListState.copy$default($this$launch, false, message, null, 4);
@@ -192,8 +218,9 @@
                 Intrinsics.checkNotNullParameter($this$launchWithResult2, "$this$launchWithResult");
                 Intrinsics.checkNotNullParameter(error2, "error");
                 // Mask 252 clears only bits 0 and 1: the first flag becomes false and the second
-                // field becomes the error message, which may be null.
-                return ResultState.copy$default($this$launchWithResult2, false, error2.getMessage(), false, null, null, null, 0, 0, 252);
+                // field becomes the error message, taken from the throwable or its causes, or the
+                // default text when none has one.
+                return ResultState.copy$default($this$launchWithResult2, false, errorMessageOf(error2), false, null, null, null, 0, 0, 252);
             case 14:
                 ResultState $this$launchWithResult3 = (ResultState) p1;
                 List list = (List) p2;
@@ -209,7 +236,7 @@
                 Intrinsics.checkNotNullParameter(error3, "error");
                 // Mask 248 clears bits 0 to 2: the first flag becomes false, the message is set
                 // and the third flag becomes true.
-                return ResultState.copy$default($this$launchWithResult4, false, error3.getMessage(), true, null, null, null, 0, 0, 248);
+                return ResultState.copy$default($this$launchWithResult4, false, errorMessageOf(error3), true, null, null, null, 0, 0, 248);
             case 16:
                 Comparable comparable = (Comparable) p1;
                 Comparable comparable2 = (Comparable) p2;
@@ -242,7 +269,7 @@
                 Intrinsics.checkNotNullParameter(error4, "it");
                 // Mask 12 keeps the third and fourth fields, so only the first flag (set to false)
                 // and the message are replaced.
-                return FaqUiState.copy$default($this$launch2, false, error4.getMessage(), null, 0, 12);
+                return FaqUiState.copy$default($this$launch2, false, errorMessageOf(error4), null, 0, 12);
             case 19:
                 ((Integer) p1).intValue();
                 FaqItem faqItem = (FaqItem) p2;
@@ -259,7 +286,7 @@
                 Intrinsics.checkNotNullParameter(error5, "it");
                 // Mask 12 again keeps the later fields and sets only the first flag and the
                 // message.
-                return InvestInHealthUiState.copy$default($this$launch3, false, error5.getMessage(), 12);
+                return InvestInHealthUiState.copy$default($this$launch3, false, errorMessageOf(error5), 12);
             case 22:
                 Ticker ticker = (Ticker) p1;
                 ((Integer) p2).intValue();
@@ -292,7 +319,7 @@
                 Intrinsics.checkNotNullParameter(error6, "it");
                 // Mask 268435452 is 0x0FFFFFFC: bits 0 and 1 are clear and bits 2 to 27 are set,
                 // so every field except the first flag and the message is kept.
-                return MediaUiState.copy$default($this$launch4, false, error6.getMessage(), null, null, null, null, null, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435452);
+                return MediaUiState.copy$default($this$launch4, false, errorMessageOf(error6), null, null, null, null, null, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435452);
             case 27:
                 FacilitySearchState $this$launchWithResult5 = (FacilitySearchState) p1;
                 List list2 = (List) p2;
@@ -308,7 +335,7 @@
                 Intrinsics.checkNotNullParameter(error7, "error");
                 // Mask 8188 clears bits 0 and 1, so the first flag becomes false and the message
                 // is set.
-                return FacilitySearchState.copy$default($this$launchWithResult6, false, error7.getMessage(), false, null, null, null, null, null, null, null, null, null, null, 8188);
+                return FacilitySearchState.copy$default($this$launchWithResult6, false, errorMessageOf(error7), false, null, null, null, null, null, null, null, null, null, null, 8188);
             // Any classId not matched above, including 29, larger values and negatives, runs this
             // results reducer.
             default:
